Dropping a new element onto a sequence flow fails with a bare NullPointerException as soon as the diagram holds no shape for one of the nodes involved. That node has no place on the diagram, so it should not block the insert. A target without a shape should mean no sibling shift, and a following node without one should simply not be moved.

Both getElementBoundExpandedToMainGrid and isElementAfterClickedPosition fetch a DiagramShape from the diagram and call getBounds() on it at once. If the diagram has nothing for the node, getShape probably answers null (I still have to check that against the diagram class), and the caller gets a NullPointerException that doesn't say which node is at fault. LayoutUpdateService builds the helper and then asks it for the element position, the sibling shift and the nodes to move, so one node without a shape can spoil the whole insertion although the new element itself could be placed.

I want the missing shape to be an ordinary answer. getElementBoundExpandedToMainGrid will return null in that case and say so in its Javadoc, because a node without a shape has no bound and any invented rectangle would feed false coordinates into the layout. Its other use, for the source node during construction, probably accepts a null bound already by keeping the drop-centered area; that has to be confirmed, since it decides whether the constructor survives a source without a shape.

The alternative is to throw an IllegalStateException naming the node. That would be a better message than today's, but the drop would still fail over something that doesn't prevent it. getAmountToMoveSiblings already has a documented result for nothing to shift, PositionDelta.NO_DELTA, and isElementAfterClickedPosition already answers false for nodes that stay put. Those two results fit the situation, so callers need no new type and no catch block.

Take an eastward arc whose reserved area ends at x 260. With the target's left edge at 240, siblings move 20 east, and with it at 300 the result is NO_DELTA; both stay as they are. If the target has no shape, the present code throws at shape.getBounds(), while the new code returns NO_DELTA before any comparison. Likewise, with a drop at x 200 and two following nodes, one centered at 300 and one without a shape, the present check throws on the second. Afterwards the first still counts as lying beyond the drop point and the second answers false, so it is not among the nodes to move.

The guard covers only the missing shape. A null node, or a node whose process has no diagram, still fails as it does now, because that points to a broken model and not to a node that merely isn't drawn. A test should pin down a target without a shape giving NO_DELTA, a following node without a shape being left out while a drawn one beyond the drop point is kept, and the 20 unit shift for a drawn target. A source without a shape deserves a case too, as it settles the open question about construction.

@@ -141,10 +141,17 @@
   /**
    * Widens the shape bounds on each axis by the gap between its half extent and the next main grid
    * size from GridUtil; an axis already at that size is left unchanged.
+   *
+   * @return the widened bounds, or null if the diagram holds no shape for the element
    */
   static Bounds getElementBoundExpandedToMainGrid(NodeElement nodeElement)
   {
     DiagramShape shape = nodeElement.getParentProcess().getDiagram().getShape(nodeElement);
+    if (shape == null)
+    {
+      // No made-up bounds here: they would feed false coordinates into the layout.
+      return null;
+    }
     Bounds bounds = shape.getBounds();
 
     int halfWidth = bounds.getWidth() / 2;
@@ -175,7 +182,8 @@
    * Calculates the amount to move other elements in process flow.
    * 
    * @return {@link PositionDelta} to move other elements, or {@link PositionDelta#NO_DELTA} if no space between 
-   *         new element and other elements has been established.
+   *         new element and other elements has been established. A target without a shape in the
+   *         diagram gives {@link PositionDelta#NO_DELTA} too.
    */
   public PositionDelta getAmountToMoveSiblings()
   {
@@ -184,6 +192,11 @@
     // gives a negative delta and so NO_DELTA.
     Position minSiblingPosition = getMinimumStartPositionOfNextSibling();
     Bounds bound = getElementBoundExpandedToMainGrid(this.arc.getTarget());
+    if (bound == null)
+    {
+      // A target that is not drawn cannot overlap with the new element.
+      return PositionDelta.NO_DELTA;
+    }
 
     switch (arcDirection)
     {
@@ -284,6 +297,11 @@
   private boolean isElementAfterClickedPosition(NodeElement element)
   {
     DiagramShape shape = element.getParentProcess().getDiagram().getShape(element);
+    if (shape == null)
+    {
+      // An element without a shape has no position, so there is nothing to move.
+      return false;
+    }
     Position center = shape.getBounds().getCenter();
     // The comparison is strict, so a node centered exactly at the drop coordinate stays put; WEST
     // and NORTH always return false.
